A download currently emits a progress event for every progress callback from Firebase Storage, however small the advance. A consumer that redraws a bar then handles many events that change nothing noticeable. Whoever creates a connection should be able to choose how far progress must advance before the next event is emitted. The first event, full progress, a drop in progress and downloads of unknown size must still be reported. A setting outside the range from 0 to 1 should be rejected on construction. Connections created without the setting must behave as they do today.

The progress listener computes `p` as `bytesTransferred` divided by `totalByteCount` and calls `emitter.onNext` with a `FirebaseDownloadingResult.Progress` every time it runs. No condition sits between the callback and the emission, so the number of events depends only on how often the storage task reports. For a large file that is probably many events per percent. The connection gives its creator no way to ask for fewer.

I want a minimum advance, expressed as a fraction of the file, because `p` is already a fraction. It becomes a third constructor parameter, `progressStep`, with a default of 0. The connections pool and the existing tests construct the class with just an entity and a cache, so those calls keep compiling and keep receiving every event. Making the pool pass a larger step is a separate decision for whoever knows what the screens need.

The step belongs on the constructor and not on `download()`. Concurrent callers share a single in-flight download, so a step passed by a second caller would either be ignored silently or need a second filter after the shared stream. One value per connection matches one shared stream and leaves no doubt about which step applies.

Subscribers could also thin the stream themselves, but progress and the final result travel in the same `Flowable`. Each subscriber would have to tell the two types apart before dropping anything, and a time-based operator could delay the result. Filtering inside the progress listener touches only progress events. I also leave the emitted value alone: rounding `p` to whole steps would reduce the distinct values, but it would report a position the download is not at.

The decision needs the last value that was let through, so I put it in a small nested class, `ProgressFilter`, with one `accept` method. Its instance is created inside the `FlowableOnSubscribe` lambda, next to the task. Each new subscription to the source therefore starts with empty state, and a repeated download is not measured against the previous one. The field is a plain `var`. The emitter already requires `onNext` calls to be serialised, so the present listener depends on callbacks not overlapping, and the filter relies on the same condition.

Take a file of 1048576 bytes with callbacks at 262144, 327680, 524288, 983040 and 1048576 bytes. The values of `p` are 0.25, 0.3125, 0.5, 0.9375 and 1.0, and the present lines emit all five. With a step of 0.25, the filter accepts 0.25 because it is the first value and drops 0.3125 because the advance is only 0.0625. It accepts 0.5 and 0.9375, which advance by 0.25 and 0.4375. The value 1.0 is only 0.0625 further on, but it passes because full progress is always accepted; otherwise a bar could stop short of the end. With the default step of 0, an equal value advances by 0, which satisfies the comparison, and a lower value passes through its own condition, so all five are still emitted.

The awkward inputs come from the division. If the total is unknown, `totalByteCount` is probably -1, and 65536 transferred bytes give -65536.0. A total of 0 gives NaN or infinity. Comparing such values with a step means nothing, so `accept` lets everything outside 0 to 1 through, as happens today. It also returns before storing the value. If NaN were remembered, every later comparison with it would be false and progress would stay silent until 1.0. A value lower than the last accepted one passes as well, because a transfer that starts over should move the bar back.

The step itself needs a check. A step above 1 would suppress everything between the first event and the end, and a negative or NaN step has no sensible meaning. The `init` block uses `require` with the range from 0 to 1, which also rejects NaN, so a mistake surfaces as an `IllegalArgumentException` at construction. Float subtraction can make an advance of nominally 0.1 come out slightly smaller than the step, in which case the event waits for the next callback. That is acceptable for a progress display.

Tests should target `ProgressFilter` directly, since it needs no Firebase instance, which is why I make it internal and not private. They should pin the sequence above for a step of 0.25, acceptance of every value including repeats at step 0, a drop in progress, and a NaN followed by ordinary values. One more test should check that constructing a connection with a step of 1.5 or -0.1 throws. The comment at the top of the file should also mention the step, because it describes the stream of progress events.

@@ -3,7 +3,8 @@
  * final result. The cache supplies the target file. A missing file is an error, and an existing
  * file is returned at once. Otherwise a download Flowable is created and published through an
  * AtomicReference. Concurrent callers then share that single in-flight download. The reference is
- * cleared when the stream ends or is cancelled, so a later call starts a new download.
+ * cleared when the stream ends or is cancelled, so a later call starts a new download. Progress
+ * events can be thinned out with a minimum step, which applies to all callers of a connection.
  */
 package com.elrono.show.firebase.storage
 
@@ -16,8 +17,17 @@
 
 internal class FirebaseStorageConnection(
     val storageEntity: FirebaseStorageEntity,
-    private val storageCache: FirebaseStorageCache
+    private val storageCache: FirebaseStorageCache,
+    /**
+     * Fraction of the file, from 0 to 1, by which progress must advance before the next progress
+     * event is emitted. With 0 every event is emitted.
+     */
+    private val progressStep: Float = 0f
 ) {
+
+    init {
+        require(progressStep in 0f..1f) { "progressStep must be from 0 to 1, but was $progressStep" }
+    }
 
     /**
      * Holds the shared in-flight download, or null when none is running.
@@ -41,6 +51,9 @@
                 val fileName = storageEntity.fileName
 
                 val created = Flowable.create(FlowableOnSubscribe<FirebaseDownloadingResult> { emitter ->
+                    // Created per subscription, so a new download starts without a last value.
+                    val progressFilter = ProgressFilter(progressStep)
+
                     val task = FirebaseStorage.getInstance().reference
                         .child(storageEntity.dir)
                         .child(fileName)
@@ -48,13 +61,15 @@
                         .addOnProgressListener { taskSnapshot ->
                             val p = taskSnapshot.bytesTransferred.toFloat() / taskSnapshot.totalByteCount
 
-                            emitter.onNext(
-                                FirebaseDownloadingResult.Progress(
-                                    storageEntity.fileName,
-                                    taskSnapshot.totalByteCount,
-                                    p
+                            if (progressFilter.accept(p)) {
+                                emitter.onNext(
+                                    FirebaseDownloadingResult.Progress(
+                                        storageEntity.fileName,
+                                        taskSnapshot.totalByteCount,
+                                        p
+                                    )
                                 )
-                            )
+                            }
                         }
                         .addOnFailureListener { if (!emitter.isCancelled) emitter.onError(it) }
                         .addOnSuccessListener {
@@ -78,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Decides which progress values of a single download are emitted.
+     */
+    internal class ProgressFilter(private val step: Float) {
+
+        private var lastAccepted: Float? = null
+
+        fun accept(progress: Float): Boolean {
+            // Without a known file size the value is no fraction and cannot be compared to the step.
+            if (progress !in 0f..1f) return true
+
+            val last = lastAccepted
+            val accepted = last == null || progress == 1f || progress < last || progress - last >= step
+
+            if (accepted) lastAccepted = progress
+
+            return accepted
+        }
+    }
 }
